When a caller gives GradientButton more height than its label needs, the pill is painted at the full height, but the real button stays at its natural height against the top edge. The label then sits too high, and the lower part of the pill ignores taps and shows no ripple. Test tags and semantics passed in the modifier also land on a wrapper instead of the clickable element. The caller's modifier should apply to the button itself, with the label centred and the whole pill clickable. Width, colours and buttons without a requested height should stay as they are.

GradientButton currently builds two nested layouts. The outer one is a Box that receives the caller's modifier, followed by clip and background, so it owns the painted pill. The inner one is a Material3 Button with a transparent container, and it receives only Modifier.fillMaxWidth(). The two agree on width, because the Button fills whatever the Box allows, but nothing makes them agree on height.

The cause is how Box measures its children. By default it relaxes the minimum constraints, so a child may be smaller than the Box even when the Box has a fixed height. The Button therefore takes the height of its own content, and contentAlignment = Alignment.TopStart pins it to the top edge. The brush still covers the whole Box, which makes the result look like one large button while only its upper part is one.

A concrete case is a caller that passes Modifier.height(64.dp) with a text style whose line height is 24.sp, at a font scale of 1. The Text has 4.dp of vertical padding on each side, and the Button's default content padding adds 8.dp above and below, so the Button measures 24 + 8 + 16 = 48.dp. The pill is painted at 64.dp, and the remaining 16.dp at the bottom is gradient with nothing clickable under it. The label's centre is 24.dp from the top instead of 32.dp. At 120.dp it is worse, because the centre of the pill at 60.dp already lies below the Button and a tap in the middle does nothing.

The same split affects anything else in the caller's modifier that describes the element. A testTag is attached to the Box's semantics, while the click action, the button role and the disabled state belong to the Button beneath it. A test that finds the tag and asserts that the node has a click action, or that it is not enabled, looks at the wrong node. A content description given through the modifier misses the clickable element in the same way.

The smallest repair would be propagateMinConstraints = true on the Box. That would stretch the Button to 64.dp in the first example and fix the dead strip. It would leave the semantics on the wrapper, though, and the component would still need two layouts kept in step. Changing contentAlignment to Alignment.Center would be weaker still, since it centres the label but only moves the dead area into two strips, one above and one below the Button.

I prefer to drop the Box and pass the whole modifier chain to the Button. Nothing in the Box is needed for drawing, because clip and background are ordinary modifiers and work just as well on the Button's own modifier. The Button's container is already transparent in both the enabled and disabled states, so a brush painted behind it shows through exactly as it does through the Box arrangement. With the Box gone, the imports of Box and Alignment have no use left and should go too.

The order of the chain matters. The caller's modifier has to stay first, so that its padding remains outside the pill and its size limits reach everything after it. Then come clip and background, in the same order as today, so the brush stays inside the rounded corners. Finally I append fillMaxWidth(), which the inner Button has at present. If I left it out, a caller that gives no width would suddenly get a button that wraps its label, and that is a visible change I do not want.

With that chain, Modifier.height(64.dp) produces fixed height constraints that pass through the drawing modifiers and fillMaxWidth() into the Button. Material's Button hands the minimum constraints on to its content row, which centres its children vertically. The clickable surface is then 64.dp tall, the label's centre is at 32.dp, and a tap near the bottom edge calls onClick. For a caller that passes Modifier.width(200.dp) and no height, fillMaxWidth() still resolves to 200.dp, and the Button keeps its natural 48.dp with the same text style, which is what the present arrangement gives.

A minimum height such as heightIn(min = 56.dp) also works, since the minimum now reaches the Button instead of stopping at the Box. Parent data such as a weight or an alignment is read from the outermost layout of the component, which is now the Button, so placement in a Row or Column should be unaffected. A text style so small that the Button falls below Material's minimum interactive size is handled by the Button as before, and I leave that case alone.

The shape is written out twice today, once for the clip and once for the Button. Both uses now describe the same element, and the ripple follows the painted outline only while they are equal, so I put RoundedCornerShape(50.dp) in one local value and use it for both. The colours keep their values, including the 0.6f alpha for disabled content. The function's signature stays as it is, so existing calls compile without changes.

Several comments describe the Box and would become false. The file header says the gradient is painted on a clipped Box with a Button on top, the note on colours speaks of the Box's brush, and the note on the Button says that the caller's modifier sizes the Box alone. All of them need to describe the single Button. I also want a short comment at the function that says where the modifier goes, because that is the behaviour a caller depends on.

A Compose UI test should pin down the layout by giving the button a tag and a height of 120.dp, then checking that the tagged node has a click action and that touches at its centre and near its bottom edge both call onClick. A second case with enabled = false should check that the tagged node reports itself as not enabled and that a touch leaves onClick uncalled. A third should set only a width and check that this width is kept. A tall preview or screenshot would be useful for the label's position, since the semantics alone do not show that it is centred in the pill.

@@ -1,13 +1,12 @@
 /*
  * Draws a pill-shaped button whose background is a vertical gradient chosen by alert level. The
- * gradient is painted on a clipped Box, and a transparent Material3 Button sits on top of it. The
- * enabled flag picks either the three-stop gradient or a flat inactive brush. Disabled text fades
- * to 60% white.
+ * gradient is painted directly behind a Material3 Button with a transparent container, so the
+ * caller's modifier applies to the button itself. The enabled flag picks either the three-stop
+ * gradient or a flat inactive brush. Disabled text fades to 60% white.
  */
 package app.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +31,8 @@
 import app.ui.theme.warningGradientMiddle
 import app.ui.theme.warningGradientStart
 
+// The modifier goes to the clickable element, so a height, test tag or semantics set by the caller
+// apply to the real button. The button fills the width that the modifier allows.
 @Composable
 fun GradientButton(
     level: AlertLevel = AlertLevel.INFO,
@@ -79,41 +79,41 @@
         end = Offset(0f, Float.POSITIVE_INFINITY)
     )
 
+    val pillShape = RoundedCornerShape(50.dp)
+
     // Clipping before painting the background keeps the gradient inside the 50.dp corners. In the
     // reverse order, a square rectangle would show behind the pill.
-    val buttonBackgroundModifier = modifier
-        .clip(RoundedCornerShape(50.dp))
+    // The caller's modifier comes first, so its size limits reach the Button and a width set there
+    // bounds fillMaxWidth.
+    val buttonModifier = modifier
+        .clip(pillShape)
         .background(if (enabled) gradient else inActiveGradient)
+        .fillMaxWidth()
 
-    Box(
-        modifier = buttonBackgroundModifier,
-        contentAlignment = Alignment.TopStart
+    // Transparent containers in both states let the brush behind the Button show through. Only the
+    // content color changes when the button is disabled.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = Color.White,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = Color.White.copy(alpha = 0.6f)
+    )
+
+    // The Button uses the same shape as the clip, so the ripple follows the painted pill. When the
+    // caller asks for more height, the Button grows with it and keeps the label centered.
+    Button(
+        onClick = onClick,
+        modifier = buttonModifier,
+        enabled = enabled,
+        shape = pillShape,
+        colors = colors
     ) {
-        // Transparent containers in both states let the Box's brush show through. Only the content
-        // color changes when the button is disabled.
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = Color.White,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        // The 4.dp vertical padding adds to the Button's own content padding, so the button's
+        // natural height grows by 8.dp.
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = textStyle
         )
-
-        // The 50.dp shape matches the Box clip. The caller's modifier sizes the Box alone, and the
-        // Button fills its width.
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            shape = RoundedCornerShape(50.dp),
-            colors = colors
-        ) {
-            // The 4.dp vertical padding adds to the Button's own content padding, so the button
-            // grows taller by 8.dp.
-            Text(
-                text = text,
-                modifier = Modifier.padding(vertical = 4.dp),
-                style = textStyle
-            )
-        }
     }
 }
